The splash loading routine in the Huawei splash ad item does several jobs at once: it assembles the slot request (placement id, test flag, device type, orientation), creates and attaches the splash view, and wires the ad listener through a redundant alias of the item. This makes the method harder to follow and to change. Split the request building out and drop the alias, with no change in behaviour.

Right now load2 starts by storing `this` in a final local `adItem` that only the anonymous AdListener uses. It then builds a one-element `adIds` list from getAdPlacementId() and fills an AdSlotParam.Builder with the ids, the "Huawei_PPSTest" property, device type 4 and an orientation of 0 for landscape or 1 for portrait. Next it sets the slogan time, creates the PPSSplashView, and only at setAdSlotParam calls builder.build(). The builder is declared near the top, but its result is used a dozen lines further down, after unrelated view setup. The orientation comment that explains the reversed encoding sits in the middle of that flow.

I want the slot request to have its own private method, buildAdSlotParam(Activity), which returns the built AdSlotParam. The orientation comment moves with it into its javadoc, since that is the only code the comment describes. load2 then reads as three steps: enable user info and set the slogan time, create and attach the view with the built parameters, and register the listener and load. I considered folding the orientation choice into a shared helper with show, because both places derive an orientation from the screen. But show uses isScreenPortrait and sends the reverse encoding, while load2 uses isScreenLandScape. Merging them would mean claiming the two checks are equivalent, and I cannot vouch for that. So the slot method keeps exactly the expression it has today.

The `adItem` alias adds nothing. An anonymous class can reach its enclosing instance through SplashAdItem.this. I use that qualified form for onShowSuccess, destroy and onShowFailed rather than bare calls, so the calls cannot bind to a same-named member of the listener type. The order inside onAdFailedToLoad stays the same: destroy first, then the failure report.

There is one ordering detail. getAdPlacementId, the property read and the landscape check used to run before setSloganDefTime. Now they run when setAdSlotParam is called, after the view is created. These are probably plain reads with no side effects, so the request should come out the same. The SDK still receives the slot parameters before addView and before loadAd, as it does today. Nothing changes for SPActivity, which still sets mSPActivity and calls load2. The existing test that checks the error code passed to onShowFailed should keep passing unchanged.

For an example, take a placement id "p1" on a portrait screen with the test property unset. Today the request carries ids [p1], test false, device type 4 and orientation 1. The new method produces the same values. On a landscape screen both versions give orientation 0. A test can pin this down by loading in each orientation and checking the slot parameters handed to the view, and by confirming that a load failure still closes the activity before onShowFailed fires.

@@ -82,22 +82,24 @@
         onLoadSuccess();
     }
 
-    public void load2(Activity activity) {
-        HiAd.getInstance(activity).enableUserInfo(true);
-
-        final SplashAdItem adItem = this;
-
+    /**
+     * Builds the slot request for this item's placement. Orientation here is 0 for landscape and
+     * 1 for portrait, the reverse of the extra that show sends to SPActivity.
+     */
+    private AdSlotParam buildAdSlotParam(Activity activity) {
         List<String> adIds = new ArrayList<>(1);
         adIds.add(getAdPlacementId());
 
         AdSlotParam.Builder builder = new AdSlotParam.Builder();
-        // Orientation here is 0 for landscape and 1 for portrait, the reverse of the extra that
-        // show sends to SPActivity.
         builder.setAdIds(adIds)
                 .setTest(AppInfoUtil.getPropertyBoolean("Huawei_PPSTest", false))
                 .setDeviceType(4)
                 .setOrientation(PluginUtil.isScreenLandScape(activity) ? 0 : 1);
+        return builder.build();
+    }
 
+    public void load2(Activity activity) {
+        HiAd.getInstance(activity).enableUserInfo(true);
         HiAdSplash.getInstance(activity).setSloganDefTime(3000);
 
         mPPSSplashView = new PPSSplashView(activity);
@@ -105,7 +107,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mPPSSplashView.setLayoutParams(layoutParam);
-        mPPSSplashView.setAdSlotParam(builder.build());
+        mPPSSplashView.setAdSlotParam(buildAdSlotParam(activity));
         // The view is put in the activity's full-screen root before the listener is set and the ad
         // is requested.
         mSPActivity.getRootView().addView(mPPSSplashView);
@@ -114,7 +116,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "SplashAd onAdLoaded");
-                adItem.onShowSuccess();
+                SplashAdItem.this.onShowSuccess();
                 // Stops SPActivity's 5000 ms timeout, so a loaded ad stays until it is dismissed.
                 mSPActivity.clearTimeout();
             }
@@ -125,15 +127,15 @@
                 AdError adError = new AdError(3001);
                 adError.setCode(errorCode);
                 // destroy closes the activity before the failure is reported.
-                adItem.destroy();
-                adItem.onShowFailed(adError);
+                SplashAdItem.this.destroy();
+                SplashAdItem.this.onShowFailed(adError);
             }
 
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "SplashAd onAdDismissed");
                 // SPActivity reports onClosed when it is destroyed.
-                adItem.destroy();
+                SplashAdItem.this.destroy();
             }
         });
         mPPSSplashView.loadAd();
